If loading the car models fails because of a network or parse error, the screen shows a toast and then stays empty. The only way to try again is to leave the screen and reopen it. Users should be offered a retry of the same brand, region and series lookup right there.

Today getCarModel sends a single request, and its comment says so: "One request per screen opening, with no retry". The error consumer handles network or parse failures. It shows "网络连接失败" as a toast, adding the exception message in debug builds, and prints the stack trace. Nothing else happens. A failure never reaches the branch that creates the adapter, so the RecyclerView stays blank. The toast disappears on its own and leaves no action for the user.

I will handle this inside the error consumer, because that is the only path where the list is known to be empty for a transport reason. It reuses the pattern the token-error branch already uses. That branch builds a DialogView with the title "提示" and a single setNoOnclickListener button. Here the button is labelled "重试". It dismisses the dialog and calls getCarModel again with the method's own brand, landName and series parameters, which are never reassigned and can be captured the same way entities already is. I keep the toast and the stack trace as they are.

A status other than 1 arrives through the success consumer and already shows the server message in a TipDialog. The token-error status has its own dialog. Neither is a network failure, so neither offers a retry. The "one request per screen opening" comment above the request becomes false, so I reword it. The note that the adapter is only set on success stays true. A retry that follows a failure is the first success, so no second adapter is stacked. The response can arrive after the user has backed out, and showing a dialog on a finishing activity would leak its window, so the dialog is skipped when isFinishing() is true. If the user doesn't want to retry, the back key probably still closes the dialog, but that depends on DialogView and still has to be checked.

Take brand "A", land "B" and series "C", and let the request time out. Now the user sees the toast and an empty list. With the change, the toast appears and a dialog follows. Tapping 重试 calls getCarModelList("A", "B", "C") again, and on status 1 with a non-empty list the adapter is set. A test should pin down three things. A thrown error leads to exactly one repeated call with identical arguments. A non-1 status response never shows the retry dialog. A finishing activity shows no dialog.

@@ -111,8 +111,9 @@
      * @param series
      */
     public void getCarModel(String brand,String landName, String series) {
-        // One request per screen opening, with no retry; the result replaces nothing, it only sets
-        // the adapter the first time it succeeds.
+        // One request per screen opening; a network or parse failure offers to repeat it with the
+        // same arguments. The result replaces nothing, it only sets the adapter the first time it
+        // succeeds.
         RetrofitClient.getInstance().create(AdvanceService.class)
                 .getCarModelList(brand,landName, series)
                 .compose(RxUtils.schedulersTransformer())
@@ -190,6 +191,22 @@
                             ToastUtils.showShort("网络连接失败" );
                         }
                         e.printStackTrace();
+                        // The list is still empty after a failure, so offer to send the same
+                        // request again with the brand, land and series this call was given.
+                        if (CarXinActivity.this.isFinishing()) {
+                            return;
+                        }
+                        final DialogView retryDialog = new DialogView(CarXinActivity.this);
+                        retryDialog.setTitle("提示");
+                        retryDialog.setMessage("网络连接失败，是否重新获取车型？");
+                        retryDialog.setNoOnclickListener("重试", new DialogView.onNoOnclickListener() {
+                            @Override
+                            public void onNoClick() {
+                                retryDialog.dismiss();
+                                getCarModel(brand, landName, series);
+                            }
+                        });
+                        retryDialog.show();
                     }
                 });
     }
